Only eight rocket badges fit in a room, and once eight are up the floating manager ignores everything else. A ninth user is dropped for good, so when a badge goes away its slot stays empty although that user's rocket may still be active. Level changes for the eight users already shown are ignored as well. Users beyond the eighth should get a badge in arrival order as slots free up, with their latest data, unless they are removed or drop off the list first. Badges already shown must keep updating when the screen is full.

The limit lives in `enterMinimizedModel`. After the level 0 check, it returns as soon as `floatingViews.size>=8`, and only after that does it ask whether the user already has a badge. That single early return causes two separate problems: a new user is forgotten, and an existing user is not updated.

The first problem shows with ten users, 101 to 110, arriving in order. Under the present lines 101 to 108 get badges, while 109 and 110 hit the return and leave no trace. If 103 is then removed, `onRemoveRocket` takes the view out, calls `arrangeFloatingViews` and stops. Seven badges remain, and nothing in the manager remembers that 109 ever asked for one. The slot is refilled only if some later call happens to bring 109 in again.

The second problem needs no ninth user. With 101 to 108 shown, a new entry that moves 105 from level 2 to level 3 also meets a map of size 8 and returns. The branch that calls `setRocketData` on the existing view is never reached, so the badge keeps showing level 2. With seven badges up, the same call works, which makes the behaviour depend on how crowded the room is.

The second problem is a matter of order: look up the shown view first, and apply the cap only to users who would need a new one. For the first problem the manager has to remember the overflow, so I keep a map from uid to `RocketLevel` beside `floatingViews`. A linked map suits this because it preserves arrival order, and writing a newer entry for a uid that is already waiting replaces the data without costing that user their place.

I considered simply raising the limit. The badges are laid over the room's content, so more of them would cover more of the room, and any new number only moves the point at which users get lost. Recomputing everything from the room info on each removal is the other option, but that data may be older than what arrived through messages. The manager receives the entries itself, so it is the right place to hold them.

Creating a badge now has two triggers, a direct arrival and a freed slot, so I move the construction part of `enterMinimizedModel` into `addFloatingView`. It keeps the existing sequence: create the view, set its id to the uid, record it in the map, attach it if that id is not yet in the tree, arrange, then set the data. `promoteWaitingRockets` takes the oldest waiting entry and calls it until the screen is full or nobody waits. Each pass removes one waiting entry, so the loop always ends.

With the same ten users, 109 and 110 now go into `waitingRockets`. Removing 103 arranges the remaining seven, and then 109 is created in the last slot while 110 keeps waiting. Removing 110 at that point only deletes the waiting entry, and no badge for 110 appears later.

Removal therefore has to cover users who are not on screen. `onRemoveRocket` drops the waiting entry right after the user's marquee entries, then does the rest of its present work, and promotes at the end, after the remaining badges have moved up. The message listener calls this method, and the badge view calls it too with the third argument set to true, so both routes refill the slot without any change in the callers. A level 0 entry also goes through it, which means it cancels a waiting user as well.

`syncRocketList` needs more care. When `isJion` is false, it currently removes shown badges whose uid is missing from the list. If I left only that, a waiting user who has dropped off the list could be promoted afterwards. The pruning moves to `pruneAbsentRockets`, which treats both maps alike and also replaces each waiting entry with the newest one from the list before promoting. This way a promoted badge starts from current data, and users who were already waiting take freed slots ahead of users who are new in that list.

Level 0 entries in a synced list are a trap here. A waiting user whose newest entry has level 0 would be promoted and then removed again moments later. I leave level 0 entries out of the lookup used for pruning, so such a user counts as absent. A shown user at level 0 is detached slightly earlier than today, and the pass over the list that follows still sees that entry.

The waiting entries must not outlive the badges they belong to. Pausing an activity, `onDestroy` and `removeAllVoiceFloatingViews` all clear them. The last of these matters for an empty synced list, which means that no rockets are left. In that method I clear the waiting map before the `destroyView` loop, so nothing reached from there can bring up a new badge. The pause handler clears it explicitly too, because `removeAllVoiceFloatingViews` can return early when it has no activity.

Promotion checks `checkActivityShow` first, since a removal can arrive while the room is finishing and a new view would be pointless there. Direct arrivals do not get that check, because `enterMinimizedModel` has none today and I do not want to alter it for its callers. When `isJion` is true, nothing is pruned from either map, which matches the add-or-update meaning of that flag.

One point still has to be checked outside this code. The badge removes itself through `onRemoveRocket`, probably when a countdown ends. If `RocketLevel` carries a remaining duration rather than an end time, a user who waited a while would start with too much time on the badge. A sync refreshes waiting entries, which limits the effect, but `setRocketData` deserves a look with that in mind.

A test should pin down the ten-user sequence: eight badges, then 109 after one removal, then 110 after the next. It should also cover a level change for a shown user while eight are up, a waiting user removed by uid, by level 0 and by absence from a synced list, and a waiting user whose data is replaced and who still keeps their turn. Finally, after a pause or an empty sync, a later removal must not bring back anyone who was waiting before.

@@ -3,9 +3,11 @@
  * full-screen MP4 overlays: one fed by a marquee queue and one by a big-rocket queue. After init
  * registers the lifecycle callback, pausing any activity removes the badges and overlays from its
  * content root and empties both queues. Resuming a room activity re-creates the overlays, re-lays
- * the badges and rebuilds them from the room info. The badge map, both queues and the current
- * marquee entry are shared singleton state. Player completion callbacks re-enter through
- * runOnUiThread to start the next queued video.
+ * the badges and rebuilds them from the room info. Only a limited number of badges is shown at
+ * once; further users wait in arrival order and take over a slot as soon as one becomes free. The
+ * badge map, the waiting map, both queues and the current marquee entry are shared singleton
+ * state. Player completion callbacks re-enter through runOnUiThread to start the next queued
+ * video.
  */
 package cn.calravio.chatroom.floating
 
@@ -38,6 +40,14 @@
     // 存储用户ID到悬浮窗View的映射
     private val floatingViews = mutableMapOf<Int, VoiceMegapixeFloatingView>()
 
+    // 同时显示的悬浮窗数量上限
+    private const val MAX_FLOATING_COUNT = 8
+
+    // 超出上限、等待空位的火箭（用户ID -> 最新数据），按到达顺序排列
+    // A user is never in floatingViews and in this map at the same time. Entries with level 0 are
+    // never stored here.
+    private val waitingRockets = linkedMapOf<Int, RocketLevel>()
+
     // MP4播放View：跑马灯动画
     private var mMarqueeMp4PlayView: CommonMp4PlayView? = null
 
@@ -66,9 +76,11 @@
         }
 
         // Unlike resume and destroy, this handler does not filter by activity type. It removes
-        // views from whichever activity paused and empties the map and both queues, so the next
-        // resume rebuilds everything from room info.
+        // views from whichever activity paused and empties the badge map, the waiting map and both
+        // queues, so the next resume rebuilds everything from room info.
         override fun onActivityPause(activity: Activity?) {
+            // Cleared here as well, because removeAllVoiceFloatingViews can return early.
+            waitingRockets.clear()
             // 页面暂停时移除所有悬浮窗
             removeAllVoiceFloatingViews(activity)
             floatingViews.clear()
@@ -130,30 +142,58 @@
         activity: Activity,
         rocketLevel: RocketLevel
     ) {
-        // A level of 0 is treated as a removal request: the user's badge and queued marquee
-        // entries are dropped instead of shown.
+        val uid = rocketLevel.uid.toSafeInt()
+        // A level of 0 is treated as a removal request: the user's badge, waiting entry and queued
+        // marquee entries are dropped instead of shown.
         if (rocketLevel.level==0){
-            onRemoveRocket(rocketLevel.uid.toSafeInt(),activity)
+            onRemoveRocket(uid, activity)
             return
         }
-        // The cap of 8 is checked before the existing-user branch, so once 8 badges exist, updates
-        // to users already shown are ignored too.
-        if (floatingViews.size>=8) return
         // 检查是否已经存在该用户的悬浮窗
-        if (floatingViews.containsKey(rocketLevel.uid.toSafeInt())){
-            val rockView = floatingViews[rocketLevel.uid.toSafeInt()]
-            rockView?.setRocketData(rocketLevel)
-            rockView?.invalidate()
-            rockView?.requestLayout()
+        // This comes before the cap, so users already shown are still updated on a full screen.
+        val shownView = floatingViews[uid]
+        if (shownView != null) {
+            shownView.setRocketData(rocketLevel)
+            shownView.invalidate()
+            shownView.requestLayout()
             return
         }
-
+        // 已达显示上限：进入等待，有空位时再显示
+        if (floatingViews.size >= MAX_FLOATING_COUNT) {
+            // Writing to an existing key replaces the data but keeps the user's place in the order.
+            waitingRockets[uid] = rocketLevel
+            return
+        }
+        waitingRockets.remove(uid)
+        addFloatingView(activity, uid, rocketLevel)
+    }
+
+    /**
+     * 用等待中的火箭填补空位，先到先得
+     * Does nothing when the screen is full, nobody waits, or the activity can no longer show badges.
+     */
+    private fun promoteWaitingRockets(activity: Activity) {
+        if (!checkActivityShow(activity)) return
+        while (floatingViews.size < MAX_FLOATING_COUNT) {
+            val uid = waitingRockets.keys.firstOrNull() ?: return
+            // The entry leaves the waiting map before its badge is created, so every pass shortens
+            // the map and the loop ends.
+            val rocketLevel = waitingRockets.remove(uid) ?: return
+            addFloatingView(activity, uid, rocketLevel)
+        }
+    }
+
+    /**
+     * 创建并显示一个新的悬浮窗
+     * The caller has checked that the user has no badge yet and that a slot is free.
+     */
+    private fun addFloatingView(activity: Activity, uid: Int, rocketLevel: RocketLevel) {
         // 创建浮窗
         val floatingView = VoiceMegapixeFloatingView(activity)
-        // The view id is set to the uid so onRemoveRocket and syncRocketList can find the badge
+        // The view id is set to the uid so onRemoveRocket and pruneAbsentRockets can find the badge
         // with findViewById.
-        floatingView.id = rocketLevel.uid.toSafeInt()
-        floatingViews[rocketLevel.uid.toSafeInt()] = floatingView
+        floatingView.id = uid
+        floatingViews[uid] = floatingView
 
         // 获取root视图并添加悬浮窗
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -270,6 +310,7 @@
         mBigRocketMp4PlayView = null
         
         mCurrMarqueeRocket = null
+        waitingRockets.clear()
         marqueeRocketAnimation.clear()
         bigRocketAnimation.clear()
         
@@ -282,6 +323,9 @@
     private fun removeAllVoiceFloatingViews(activity: Activity?) {
         if (activity == null) return
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Waiting users go first, so nothing reached from destroyView can promote one of them into
+        // a slot that is just being cleared.
+        waitingRockets.clear()
         // Only badges whose parent is this activity's content root are detached, but the whole map
         // is cleared afterwards either way.
         floatingViews.values.toList().forEach {
@@ -461,32 +505,17 @@
      * @param list 当前火箭列表
      */
     fun syncRocketList(list: List<RocketLevel>?, activity: Activity, isJion: Boolean? = false) {
-        // An empty list removes every badge and both players, but leaves the queues as they are.
+        // An empty list removes every badge, every waiting user and both players, but leaves the
+        // queues as they are.
         if (!checkActivityShow(activity)) return
         if (AppStringUtils.isCollectionEmpty(list)) {
             removeAllVoiceFloatingViews(activity)
             return
         }
-        val currentSet = list?.map { it.uid.toSafeInt() }?.toSet()
-        val iterator = floatingViews.entries.iterator()
         // With isJion true, pruning is skipped entirely, so entries are only added or updated,
         // never removed for being absent from the list.
-        while (iterator.hasNext() && isJion == false) {
-            val entry = iterator.next()
-            val exists = currentSet?.contains(entry.key) == true
-            val isInRoom = exists // 用户是否在列表内
-            if (!isInRoom) {
-                // Removing through the entry iterator avoids a ConcurrentModificationException
-                // while the loop walks the map.
-                iterator.remove()
-                val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
-                val view = rootView.findViewById<VoiceMegapixeFloatingView?>(entry.key)
-                if (view != null) {
-                    view.destroyView()
-                    rootView.removeView(view)
-                }
-                arrangeFloatingViews(rootView)
-            }
+        if (isJion == false) {
+            pruneAbsentRockets(activity, list.orEmpty())
         }
         // 为列表中的用户创建或更新浮标
         list?.forEach { level ->
@@ -496,6 +525,50 @@
                 enterMinimizedModel(activity, level)
             }
         }
+    }
+
+    /**
+     * 移除不在列表中的用户（包括已显示的和等待中的），并用仍在等待的用户填补空位
+     */
+    private fun pruneAbsentRockets(activity: Activity, list: List<RocketLevel>) {
+        val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Level 0 means removal, so those users count as absent. Otherwise a waiting user could be
+        // promoted here only to be removed again by the pass over the list.
+        val latest = list.filter { it.level != 0 }.associateBy { it.uid.toSafeInt() }
+
+        var removed = false
+        val shownIterator = floatingViews.entries.iterator()
+        while (shownIterator.hasNext()) {
+            val uid = shownIterator.next().key
+            if (latest.containsKey(uid)) continue
+            // Removing through the entry iterator avoids a ConcurrentModificationException while
+            // the loop walks the map.
+            shownIterator.remove()
+            removed = true
+            val view = rootView.findViewById<VoiceMegapixeFloatingView?>(uid)
+            if (view != null) {
+                view.destroyView()
+                rootView.removeView(view)
+            }
+        }
+
+        // 等待中的用户：不在列表则移除，否则更新为最新数据
+        val waitingIterator = waitingRockets.entries.iterator()
+        while (waitingIterator.hasNext()) {
+            val entry = waitingIterator.next()
+            val newest = latest[entry.key]
+            if (newest == null) {
+                waitingIterator.remove()
+            } else {
+                entry.setValue(newest)
+            }
+        }
+
+        if (removed) {
+            arrangeFloatingViews(rootView)
+        }
+        // Users who were already waiting get the free slots before users new in this list.
+        promoteWaitingRockets(activity)
     }
 
     private fun onRemoveRocketMarquee(uid: Int) {
@@ -525,13 +598,15 @@
 
     /**
      * 处理用户被移除事件
-     * 当用户被移除时,移除该用户的悬浮窗
+     * 当用户被移除时,移除该用户的悬浮窗或等待记录,空出的位置由等待中的用户补上
      */
     fun onRemoveRocket(viewId: Int, activity: Activity, isCounDowm: Boolean? = false) {
         try {
             // Queued and playing marquee entries for the user are cleared first, whether or not a
             // badge exists.
             onRemoveRocketMarquee(viewId)
+            // 用户可能还在等待空位，一并取消
+            waitingRockets.remove(viewId)
             // 移除大火箭浮窗
             val rockView = floatingViews[viewId]
             rockView?.destroyView()
@@ -552,6 +627,8 @@
             }
             // 重新排列剩余的浮窗
             arrangeFloatingViews(rootView)
+            // 空出的位置由等待中的用户补上
+            promoteWaitingRockets(activity)
         } catch (noDef: NoClassDefFoundError) {
 
         } catch (e: Exception) {
@@ -566,7 +643,7 @@
         // 确保动画播放View存在
         ensureCommonMp4PlayView(baseActivity)
         // Badges are re-laid before the room-info pass. enterMinimizedModel then updates users
-        // already in the map and appends new ones.
+        // already in the map, appends new ones and lets the rest wait once the cap is reached.
         arrangeFloatingViews(rootView)
         // 从房间信息中获取火箭列表
         val tempData = getRocktLevel(baseActivity)
